DotLoadingView keeps animating when nobody can see it. Its animators start on attach and run until detach, so a loading indicator that is hidden once content arrives, or whose window goes to the background, still ticks on the main thread. Animation should run only while the view is attached, shown and in a visible window, and should begin again from the smallest dots when the view reappears. Calling startAnimation() on a view that is not showing should take effect once it shows. After stopAnimation(), showing the view again must not restart it, although attaching it still does.

DotLoadingView ties its animation to attachment alone. onAttachedToWindow calls startAnimation(), onDetachedFromWindow calls stopAnimation(), and nothing in between reacts to visibility. The only state checked before the animators start is isAnimating, which says whether a set already exists, not whether anybody can see the dots. That is the cause of the problem: a view can stay attached for a long time while it is GONE, INVISIBLE, inside a hidden parent, or in a window that is itself no longer visible.

This matters for a loading indicator in particular, because being hidden is its normal end state. ActivityArticleDetailBinding exposes a dotLoadingView field, so the article screen holds one of these for as long as its layout lives, and it probably hides the view once the article is ready. From then on, three looping animators with a 600 ms cycle keep calling their update listeners, writing radii and requesting redraws for dots that are not drawn.

Take a view that is attached while its visibility is GONE. Under the present lines, startAnimation() finds isAnimating false, clears any leftovers and starts three animators. If the view stays hidden for 30 seconds, the first animator goes through 50 cycles of 600 ms without anything appearing. Under the new lines, startAnimation() only records the request. The visibility check then gives false, which equals isAnimating, so updateAnimators() returns and no animator is created.

The fix needs two separate facts: whether the animation is wanted, and whether it is running. isAnimating keeps the second meaning. A new animationRequested flag holds the first, set by startAnimation() and cleared by stopAnimation(). One private function, updateAnimators(), compares the wish combined with the current visibility against isAnimating, and starts or cancels the animators only when the two differ. That comparison also takes over from the old guard, so a second startAnimation() on a running view still does not stack another set.

A simpler approach would be to call startAnimation() and stopAnimation() directly from a visibility callback. I reject it because it loses the caller's intent. If a caller stops the animation, hides the view and shows it again, such a callback would start the dots against the caller's wish, whereas today they stay still. With the flag, the same sequence leaves animationRequested false, and showing the view changes nothing.

The visibility argument passed to onVisibilityChanged is not enough to decide on. The callback also arrives when an ancestor changes, so it can report VISIBLE for a parent while this view is still GONE. I therefore ask isShown, which takes the view and all its ancestors into account. It does not cover a window that goes to the background, so I also require windowVisibility to be VISIBLE and override onWindowVisibilityChanged. onVisibilityAggregated would combine both signals, but it exists only from API 24, and the minimum SDK would have to be checked before relying on it.

There is one trap in construction order. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the Kotlin properties of this class are not initialised, so the animators list is still null. updateAnimators() is safe there: both booleans read as false, the comparison finds them equal, and the function returns before it touches the list. Cancelling unconditionally in the callback would crash in that case, so the early return deserves a comment.

Attachment behaviour stays as it is. onAttachedToWindow still calls startAnimation(), so a view that is attached again asks for its animation even if it was stopped earlier, and onDetachedFromWindow still calls stopAnimation(). One further case improves: startAnimation() on a detached view currently starts animators that no detach callback is due to cancel. isShown is false for a view without a window, so that call now only records the request, and the next attach starts the dots.

Hiding the view goes through the same cancel path as an explicit stop, so the radii return to their initial value and the animators list is emptied. When the view comes back, a fresh set starts from minDotRadius with its usual staggering. I prefer this to pausing and resuming, because a reappearing indicator then looks the same as one shown for the first time, and there is no paused state to track. The header comment says that animation follows attachment only, so it has to describe the new rule.

Tests should attach the view to a visible window and check that the radii change, then set it to GONE and check that updates cease, and then show it again and check that they resume. The same check should run with a parent being hidden instead of the view itself. Two more cases pin down the intent flag: startAnimation() while hidden must animate once the view is shown, and stopAnimation() followed by hiding and showing must leave the dots still. A repeated startAnimation() on a visible view should leave exactly three animators.

@@ -2,8 +2,10 @@
  * Draws three filled dots evenly spaced along the view's horizontal centre line and pulses each
  * dot's radius between 10 and 30 pixels. Each dot has its own looping ValueAnimator. Its updates
  * write into the shared dotRadiuses array and trigger a redraw, so onDraw only reads that array.
- * Animation starts when the view is attached to a window and stops, with the radii reset, when it
- * is detached.
+ * Attaching the view to a window requests the animation and detaching it withdraws the request.
+ * While it is requested, the animators run only as long as the view, its ancestors and its window
+ * are visible. Whenever they stop, the radii are reset, so the dots start again from the minimum
+ * size.
  */
 package com.vallatix.common.view
 
@@ -36,6 +38,12 @@
 
     private val animationDuration = 600L
     private val delayBetweenDots = 150L
+
+    // Whether the animation is wanted. It stays true while the view is hidden, so that the dots
+    // can start again when the view is shown.
+    private var animationRequested = false
+
+    // Whether a set of animators is currently running.
     private var isAnimating = false
 
     override fun onDraw(canvas: Canvas) {
@@ -52,14 +60,28 @@
     }
 
     fun startAnimation() {
-        // The isAnimating guard keeps repeated calls from stacking a second set of animators on
-        // the first.
-        if (isAnimating) return
+        animationRequested = true
+        updateAnimators()
+    }
 
-        // Clears any leftover animators and radii so the new set starts every dot from the minimum
-        // size.
-        stopAnimation() // 先停止之前的动画
+    // Starts or cancels the animators so that they run only while requested and visible.
+    private fun updateAnimators() {
+        val shouldAnimate =
+            animationRequested && isShown && windowVisibility == View.VISIBLE
 
+        // Returning early keeps repeated calls from stacking a second set of animators on the
+        // first. It also covers platform versions that call onVisibilityChanged from the View
+        // constructor, when both flags are false and the animators list is not yet created.
+        if (shouldAnimate == isAnimating) return
+
+        if (shouldAnimate) {
+            startAnimators()
+        } else {
+            cancelAnimators()
+        }
+    }
+
+    private fun startAnimators() {
         for (i in 0 until dotCount) {
             val animator = ValueAnimator.ofFloat(minDotRadius, maxDotRadius, minDotRadius).apply {
                 duration = animationDuration
@@ -81,6 +103,11 @@
     }
 
     fun stopAnimation() {
+        animationRequested = false
+        updateAnimators()
+    }
+
+    private fun cancelAnimators() {
         animators.forEach { it.cancel() }
         animators.clear()
         // 重置半径到初始值
@@ -96,6 +123,18 @@
         startAnimation()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        updateAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimators()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
